A command class without a no-argument constructor, most often a non-static inner class, can be registered with addCommand today without complaint. The mistake only shows later: each message for that method prints a stack trace and gets null from getCommand. Such a class should be refused at registration with an IllegalStateException, as abstract classes already are, naming the command key and the cause, even though a module that registers one in onInit will then fail to construct. Classes with a private no-argument constructor must still register, and a constructor that throws must still give null from getCommand.

The weakness sits between two methods that disagree about what a usable command class is. addCommand takes a key and a class, rejects the class if Modifier.isAbstract says so, and otherwise puts it in commandMap. getCommand then asks the class for its declared constructor with an empty parameter list. A class that has no such constructor passes the first method and can never get through the second.

The usual way to fall into this is a command written as an inner class of its module without the static keyword. In source it appears to have a default constructor, but the real one takes the enclosing instance as a parameter. The comment in getCommand already states that non-static inner classes lack the constructor it needs, so the limitation is known at the point of use and simply not enforced at the point of registration.

Take a module whose onInit calls addCommand with the key "share" and a non-static inner class. Under the present lines the class is not abstract, so it is stored and the call returns normally. When getCommand reaches that class, getDeclaredConstructor throws NoSuchMethodException, the outer catch prints it, command keeps its null, and null is returned. The same happens on every later message for "share", and nothing in the return value separates a broken registration from a method nobody registered.

With the new behaviour the same addCommand call throws IllegalStateException before anything is stored. The message carries the class, the key "share" and the explanation that an inner class needs an enclosing instance, and the NoSuchMethodException travels along as the cause. The developer learns about it when the module is first constructed, not when a page happens to call that method.

I follow the abstract check because it sets the precedent: a class that could never be instantiated is refused with IllegalStateException, and addCommand already declares that it throws Exception, so no signature moves. Skipping the registration quietly would be gentler, but it would leave the page with the same unexplained null. Making getCommand smarter, for example by passing the module as the enclosing instance, would widen what counts as a command and would have to guess which object the class expects.

The cost is that one bad registration inside onInit now stops the whole module from being constructed, where today its other commands would go on working. I accept that, since an abstract class has the same effect already, and it is a programming mistake that shows the first time the module is built. It does deserve a sentence in the constructor's documentation and in the class comment, because whoever writes a subclass will meet it there. It is still worth checking that no existing module registers such a class and makes up for it in its own getCommand.

The two methods should not each carry their own idea of the right constructor, or they could drift apart again. So I put the lookup, including setAccessible, in one private helper that both use. addCommand calls it only to find out whether it succeeds and drops the result; getCommand calls it and instantiates. I leave commandMap holding classes and not constructors, because it is a protected field and a subclass may read or fill it with its present type.

Sharing the lookup also lets the nested try blocks in getCommand collapse into one. Today the inner block catches a failure of newInstance and the outer one a failure of the lookup, yet both do exactly the same thing: print the exception and leave command null. A single catch of Exception around both steps keeps that outcome. It still has work to do, because a constructor that exists can throw when it runs, and a subclass can put a class into the map without going through addCommand. The comment there has to say this, since its present wording treats a missing constructor as an ordinary case.

Registration must not become stricter than building. A class whose only constructor is private and takes no arguments works today thanks to setAccessible, and as the lookup uses getDeclaredConstructor in both places, it still registers and still builds. Looking the constructor up does not invoke it and does not run the class's static initialisers, so registering a command has no new side effects on the command itself. A class whose constructor throws is likewise accepted, because that cannot be known without running it.

For ordinary callers nothing changes. The core module registers "init" with CheckAuthenticationCommand.class, and that class probably has a plain default constructor, so the lookup succeeds and the put happens as before. The new check sits after the abstract one, so an abstract class or an interface still gets its existing message. It also sits before the put, which means a refused class leaves any earlier class under the same key untouched.

The text of the failure matters, as it is the whole benefit. A bare statement that there is no no-argument constructor would puzzle someone looking at an inner class with no constructor written at all. I therefore distinguish a non-static member class, where the remedy is to declare it static with a no-argument constructor, from every other class, where the plain statement is accurate. Local and anonymous classes that capture something get the plain wording, which is still true for them.

Tests should pin down both sides of the line. A small module registering a non-static inner class should fail with IllegalStateException whose message contains the key, and so should one registering a static class whose only constructor takes a String. A static nested class with a private no-argument constructor should register, and getCommand should return a new instance on each of two calls. A class whose constructor throws should register and give null from getCommand. Finally, a refused second registration under an existing key, with the exception caught by the test, should leave the first class in place.

@@ -1,9 +1,10 @@
 /*
  * Base class for a JavaScript bridge module that maps method names to command classes. The
  * constructor fills ModuleInfo from the subclass's name, version and business name, creates the
- * command map, then calls onInit, where subclasses register commands through addCommand. Incoming
- * messages are matched by business name and module name, and getCommand builds a fresh command
- * instance for the message's method on every call.
+ * command map, then calls onInit, where subclasses register commands through addCommand. A class
+ * that getCommand could never build is refused at that point, which stops the module from being
+ * constructed. Incoming messages are matched by business name and module name, and getCommand
+ * builds a fresh command instance for the message's method on every call.
  */
 package com.meituan.android.mtnb;
 
@@ -32,7 +33,8 @@
 
     /**
      * The abstract getters and onInit run during construction, before subclass field initializers,
-     * so overrides must not rely on subclass instance fields.
+     * so overrides must not rely on subclass instance fields. An exception that leaves onInit, such
+     * as a registration refused by addCommand, also leaves this constructor.
      */
     public JsAbstractModule() throws Exception {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "f9c42927ba782a08e39a799c3b1e5c73", new Class[0], Void.TYPE)) {
@@ -83,19 +85,12 @@
                     return null;
                 }
                 try {
-                    // The command class needs a no-argument declared constructor, which non-static
-                    // inner classes lack, and setAccessible lets private constructors work. Any
-                    // reflection or constructor failure is printed and yields null rather than
-                    // throwing.
-                    Constructor<? extends JsNativeCommand> constructor = commandClass.getDeclaredConstructor(new Class[0]);
-                    constructor.setAccessible(true);
-                    try {
-                        command = constructor.newInstance(new Object[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // addCommand only stores classes whose constructor can be found, but that
+                    // constructor may still throw, and a subclass may fill commandMap directly.
+                    // Any such failure is printed and yields null rather than throwing.
+                    command = findCommandConstructor(commandClass).newInstance(new Object[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return command;
@@ -104,7 +99,12 @@
 
     /**
      * Registration is ignored when the map is missing, the key is empty or the class is null. A
-     * repeated key replaces the earlier class.
+     * repeated key replaces the earlier class. A class that is refused with an exception is not
+     * stored, and an earlier class under the same key stays registered.
+     *
+     * @throws IllegalStateException if the class is abstract or has no no-argument constructor. A
+     *                               non-static inner class has none, because its constructor takes
+     *                               the enclosing instance. A private constructor is accepted.
      */
     public synchronized void addCommand(String commandKey, Class<? extends JsNativeCommand> command) throws Exception {
         if (PatchProxy.isSupport(new Object[]{commandKey, command}, this, changeQuickRedirect, false, "883969f2ad85b05fa3f60551af52323e", new Class[]{String.class, Class.class}, Void.TYPE)) {
@@ -115,8 +115,39 @@
             if (Modifier.isAbstract(command.getModifiers())) {
                 throw new IllegalStateException("The command class [" + command.toString() + "] you want to register cant not be abstract");
             }
+            // Without a no-argument constructor getCommand would return null for every message with
+            // this key, so such a class is rejected here too. The lookup does not run the
+            // constructor, so one that throws is only noticed by getCommand.
+            try {
+                findCommandConstructor(command);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(describeMissingConstructor(commandKey, command), e);
+            }
             this.commandMap.put(commandKey, command);
         }
+    }
+
+    /**
+     * Finds the constructor that getCommand builds a command with. addCommand checks classes with
+     * the same lookup, so both agree on what can be registered. setAccessible lets private
+     * constructors work.
+     */
+    private static Constructor<? extends JsNativeCommand> findCommandConstructor(Class<? extends JsNativeCommand> command) throws NoSuchMethodException {
+        Constructor<? extends JsNativeCommand> constructor = command.getDeclaredConstructor(new Class[0]);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * An inner class can look in source as if it had a no-argument constructor, so that case gets
+     * its own explanation.
+     */
+    private static String describeMissingConstructor(String commandKey, Class<? extends JsNativeCommand> command) {
+        String reason = "it has no no-argument constructor";
+        if (command.isMemberClass() && !Modifier.isStatic(command.getModifiers())) {
+            reason = "it is an inner class that needs an enclosing instance, declare it static with a no-argument constructor";
+        }
+        return "The command class [" + command.toString() + "] you want to register for [" + commandKey + "] can not be created: " + reason;
     }
 
     public abstract String getCurrentName();
